Running the gcd calculation leaves no trace of what it did. If a page shows an odd result, nobody can see the division rows from a log or confirm that the final combination really adds up to the gcd. The calculation should report its rows and the outcome of that check at a detail log level. It should warn when the combination does not match the gcd. Results and display text stay the same.

The constructor does everything. makeGCD fills itemsGCD with one division per row, and makeExtended then back-substitutes from the gcd row into itemsExtendedGCD. Nothing in the class writes to a log. Nothing checks that the last ExtendedGCD, evaluated as numbers, equals the remainder of the row before the final zero row. The class is sound only through a chain of assumptions: leftX2 must match rightY2 at every step, and the int products in make must not overflow. If any of these breaks, the pages simply show a wrong identity.

I plan to use java.util.logging from the standard library, because the class has no logger and no other logging library is in use here. After makeExtended, the constructor calls a private diagnostic method. At FINE it logs each row through the existing GCDitem.printLR, so the log text matches what users see on the page. It then picks which fields of the last ExtendedGCD hold the final form. With exactly two rows, makeExtended builds only the left-side item and never calls addRightSide, so the values are leftX1*leftX2 + leftY1*leftY2. With three or more rows, the out fields hold the result. The method evaluates that expression in long, so the check cannot overflow itself, and compares it with the out of the second-to-last row. A mismatch produces a warning, and a match produces a FINE line. When there is only one row, n2 divides n1 and no combination exists, which gets a FINE message saying so. That branch returns early, which also keeps the code from reading an empty itemsExtendedGCD.

I thought about putting the checks inside makeExtended, next to the three places that add items. The loop there already has enough going on. A single pass after construction reads both lists exactly as callers do, so it checks what callers actually receive. FINE is off by default, so the normal output stays silent. Only an actual inconsistency reaches WARNING.

Take 12 and 5. The rows are 12=5*2+2, 5=2*2+1 and 2=1*2+0. The gcd row's remainder is 1, and the last item has out values -2, 12, 5, 5, so the combination is -24 + 25 = 1 and matches. Take 10 and 4, which give two rows. The gcd is 2 from 10=4*2+2, and the left form 1*10 + (-2)*4 is 2. Take 92 and 46, which give one row and only the "divides" message. Negative input needs care: -7 and 3 produce remainder -1 in the gcd row. The combination 1*(-7) + 2*3 is also -1, so I compare against the signed remainder and not its absolute value. Otherwise such input would give a false warning.

A zero n2 still throws ArithmeticException from the first GCDitem before any logging happens, so the existing zero-divisor test behaves the same. The lists, the print methods and every field stay unchanged, so the menu classes get exactly what they get today. A test could attach a handler to the class logger, run 240 and 46, and assert that no WARNING record appears and that FINE records are produced for each row when the level allows it.

@@ -10,8 +10,12 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalculationGCD{
+
+    private static final Logger LOG = Logger.getLogger(CalculationGCD.class.getName());
 
     public int n1;
     public int n2;
@@ -33,7 +37,35 @@
         itemsExtendedGCD=new ArrayList<>();
         makeGCD();
         makeExtended();
-
+        logDiagnostics();
+
+    }
+    /**
+     * Logs every division row at FINE and checks that the last extended item, evaluated as
+     * numbers, equals the remainder of the gcd row, warning when it does not. The check uses long
+     * so it cannot overflow itself.
+     */
+    private void logDiagnostics(){
+        if(LOG.isLoggable(Level.FINE)){
+            for(int i=0;i<itemsGCD.size();i++){
+                LOG.fine("GCD("+n1+", "+n2+") row "+i+": "+itemsGCD.get(i).printLR());
+            }
+        }
+        if(itemsGCD.size()<2){
+            LOG.fine("GCD("+n1+", "+n2+"): "+n2+" divides "+n1+", no combination is built");
+            return;
+        }
+        long gcd=itemsGCD.get(itemsGCD.size()-2).out;
+        ExtendedGCD last=itemsExtendedGCD.get(itemsExtendedGCD.size()-1);
+        // With two rows only the left side exists; otherwise the out fields hold the result.
+        long combined=itemsGCD.size()==2?
+                (long)last.leftX1*last.leftX2+(long)last.leftY1*last.leftY2:
+                (long)last.outX1*last.outX2+(long)last.outY1*last.outY2;
+        if(combined!=gcd){
+            LOG.warning("GCD("+n1+", "+n2+"): combination gives "+combined+" but gcd row has "+gcd);
+        }else{
+            LOG.fine("GCD("+n1+", "+n2+"): combination checked, gcd "+gcd);
+        }
     }
     private void makeGCD(){
 
